Responses that send a Cache-Control header without max-age (for example "Cache-Control: public") plus a valid Expires header are cached as already expired today. The Expires lifetime is ignored as soon as any Cache-Control header is present. The Expires lifetime should apply whenever Cache-Control gives no max-age, so such responses stay fresh as the server intends instead of being revalidated on every request.

parseNetworkResponse sets hasCacheControl to true whenever a Cache-Control header exists, whatever its tokens. The freshness decision then branches on hasCacheControl alone. When it is true, softExpire becomes now plus maxAge times 1000. If the header had no max-age token, maxAge is still 0, so softExpire is simply now. The Expires branch is an else-if, so it is never reached. Many servers send "Cache-Control: public" or "Cache-Control: private" and express the lifetime only through Expires, and all of those responses end up stale at once. That contradicts HTTP caching rules, where Expires is ignored only when max-age is present.

The fix tracks whether a max-age token was actually seen. Only then does max-age take precedence. Otherwise the Expires minus Date span decides, as it already does when Cache-Control is absent. If neither is usable but a Cache-Control header exists, softExpire is now, as before. I set the new flag when the token starts with "max-age=", before the number is parsed. That keeps the documented behaviour that a malformed number leaves maxAge at 0 and the entry soft-expired at once. I do not use a sentinel such as maxAge = -1, because that would silently send a malformed value to Expires, and a negative max-age would behave differently from today.

stale-while-revalidate and must-revalidate are Cache-Control directives. They should shape the hard TTL regardless of where the freshness lifetime came from. So I compute softExpire first, then set finalExpire = softExpire, and add staleWhileRevalidate * 1000 only when hasCacheControl is true and mustRevalidate is false. Without Cache-Control, staleWhileRevalidate is 0 and mustRevalidate is false. The Expires-only path therefore keeps finalExpire equal to softExpire, and the no-header path keeps both at 0, exactly as now. The precedence comment has to change, because Cache-Control as a whole no longer wins, only its max-age. The existing max-age example comment stays true.

Example: Cache-Control "public", with Date D and Expires D plus 3600 seconds. Today softTtl and ttl both equal now. With the fix, both are now plus 3600000 ms. Second example: Cache-Control "public, stale-while-revalidate=30" with Expires D plus 600 seconds. Today softTtl is now and ttl is now plus 30000. With the fix, softTtl is now plus 600000 and ttl is now plus 630000. "max-age=60, stale-while-revalidate=30" with any Expires still gives now plus 60000 and now plus 90000.

Edge cases: an Expires earlier than Date, or a missing Date, still fails the serverExpires >= serverDate check and falls through to softExpire = now when Cache-Control exists. no-cache and no-store still break out before any of this runs. Tests should pin down the following cases:
- Cache-Control without max-age but with a valid Expires uses Expires.
- max-age still beats a more restrictive Expires.
- A malformed max-age still expires immediately.
- must-revalidate combined with Expires keeps ttl equal to softTtl.

@@ -68,6 +68,7 @@
             long maxAge = 0;
             long staleWhileRevalidate = 0;
             boolean hasCacheControl = false;
+            boolean hasMaxAge = false;
             boolean mustRevalidate = false;
 
             String serverEtag = null;
@@ -91,6 +92,8 @@
                         // nothing is cached.
                         break parse;
                     } else if (token.startsWith("max-age=")) {
+                        // Seen even if the number is malformed, so Expires does not replace it.
+                        hasMaxAge = true;
                         try {
                             // 8 is the length of "max-age="; a malformed number leaves maxAge at
                             // 0, so the entry is soft-expired at once.
@@ -121,22 +124,25 @@
 
             serverEtag = headers.get("ETag");
 
-            // Cache-Control takes precedence over an Expires header, even if both exist and Expires
-            // is more restrictive.
-            if (hasCacheControl) {
+            // A Cache-Control max-age takes precedence over an Expires header, even if both exist
+            // and Expires is more restrictive. A Cache-Control header without max-age (for example
+            // "public") leaves the freshness lifetime to Expires.
+            if (hasMaxAge) {
                 // With max-age=60 and stale-while-revalidate=30, softTtl is now plus 60000 ms and
                 // ttl is now plus 90000 ms; with must-revalidate, both are now plus 60000 ms.
                 softExpire = now + maxAge * 1000;
-                finalExpire = softExpire;
-                if (!mustRevalidate) {
-                    // Stale entries may still be served while they are revalidated.
-                    finalExpire += staleWhileRevalidate * 1000;
-                }
             } else if (serverDate > 0 && serverExpires >= serverDate) {
                 // The server's own Expires minus Date span is added to the local clock, so a clock
                 // difference between server and device does not shift the lifetime.
                 softExpire = now + (serverExpires - serverDate);
-                finalExpire = softExpire;
+            } else if (hasCacheControl) {
+                // Cache-Control without max-age or a usable Expires is soft-expired at once.
+                softExpire = now;
+            }
+            finalExpire = softExpire;
+            if (hasCacheControl && !mustRevalidate) {
+                // Stale entries may still be served while they are revalidated.
+                finalExpire += staleWhileRevalidate * 1000;
             }
 
             // When no freshness header applies, both TTLs stay 0 and the entry is built already
